The reservation stats model only exposes raw counts, and the single ratio it carries, the no-show rate, comes from the server. A dashboard that wants arrival, cancellation, rejection or expiry rates, the share of reservations still upcoming or unresolved, or a weekday breakdown has to divide the counts itself. That means repeating the null checks, the empty-window case and the long-versus-double arithmetic every time. The model should offer these derived figures, consistently defined and safe on missing or zero data. The JSON it reads and writes must stay exactly as it is today.

Right now ReservationStats is a plain carrier. fromJson reads every key from the snake_case map into a boxed field, and toJson writes the same keys back in declaration order. Counts are Longs and the three averages or rates are Doubles. The only ratio in the model is noShowRate. Its javadoc calls it the share of no-shows among resolved reservations, and fromJson reads it straight from "no_show_rate". Every other proportion a consumer might want has to be computed outside the class from the raw Long fields.

That work is fiddly, and it is the same every time. Each count may be null because the key was absent, and reservations may be zero for an empty window. The arithmetic needs doubles, because dividing two longs truncates. Take arrived = 30 and reservations = 40: a naive arrived / reservations in long arithmetic gives 0, not 0.75. With reservations = 0 it throws ArithmeticException. Done in doubles with a zero denominator, it gives NaN or Infinity, which then leaks into charts. Every caller has to remember all three traps, so the class that owns these numbers is the right place to settle them once.

I plan to add read-only derived accessors that compute from the fields already parsed. There is one private helper, ratio(Long numerator, Long denominator). It returns null when either side is null or the denominator is zero, and otherwise divides the two values as doubles. Null is the right answer there because it matches how the rest of the model already reports "no data". fromJson leaves a field null when its key is missing, and toJson writes nulls as they are. A rate of 0.0 for an empty window would claim something the data does not say.

The rates against the reservation count are arrivalRate, cancellationRate, rejectionRate and expiryRate. Beside them sit upcomingShare and unresolvedShare for the two states that are not final outcomes, so those two are named as shares rather than rates. I deliberately do not add a derived no-show rate. The server's noShowRate is defined against resolved reservations, not all reservations, and the model never states which states count as resolved. A local figure under a similar name with a different denominator would invite exactly the confusion this work is meant to remove. I extend the noShowRate javadoc to say it comes from the server and uses a different base from the derived rates. I also add a sentence to the comment above its read in fromJson, so nobody later swaps in a local computation there.

One more derived figure clearly follows from the counts: the mean party size among arrived reservations, arrivedGuests divided by arrived. The server sends avgPartySize across all reservations. The arrived-only average is what a floor or kitchen view usually wants, and it falls out of two fields that are already there, with the same null and zero handling through ratio.

The weekday list gets three helpers. weekdayTotal sums the entries and skips nulls. It returns null only when the list itself is absent, and an empty list gives 0. weekdayShares returns each entry divided by that total, in the same order as weekdays. Null entries stay null so positions still line up, and the whole result is null when the total is null or zero. busiestWeekday returns the position of the highest count, with ties going to the earliest position, or -1 when there is nothing to pick. I return a position rather than a day name because the model does not say which weekday index 0 is. Guessing a convention here would bake an assumption into the API, while an index keeps it neutral and matches how callers already index weekdays.

Someone could ask why busiestWeekday returns a primitive int with -1 rather than a nullable Integer, when the rates return null. An index has an obvious sentinel and callers will use it directly in list lookups. A rate has no sentinel value that is not also a real rate. The difference is deliberate, and the javadoc states the -1 case explicitly.

I considered computing these during fromJson and storing them in new public fields. That would change toJson, because the comment there promises every key in declaration order and the fields map one-to-one onto keys. Round-tripping would then write keys the server never sent. Methods avoid all of that. Nothing new is serialized, fromJson and toJson keep their exact key sets and order, and the header's rule that each key appears in both methods still holds. I note in the header and in the toJson comment that derived figures are never written, so that rule is not misread as covering them.

I also considered spreading the rate logic over the nested models, since hours, sources and the rest each have their own types. I stay within this class's own scalar fields and the weekday list of Longs. Those are the only inputs whose shape I can rely on here. The nested types presumably have their own counts, but I would have to check them first, and that is a separate piece of work.

Here is a concrete window: reservations = 40, arrived = 30, cancelled = 4, rejected = 2, expired = 0, arrivedGuests = 75. Today the model offers none of these ratios, and a caller doing arrived / reservations on longs gets 0. With the new lines, arrivalRate() gives 0.75, cancellationRate() gives 0.1, rejectionRate() gives 0.05, expiryRate() gives 0.0, and avgArrivedPartySize() gives 2.5. If the response omitted "cancelled", cancelled is null and cancellationRate() is null rather than 0.0 or an exception. If reservations is 0, every rate against it is null.

For weekdays, take a response with [3, 0, 5, null, 5, 10, 7]. ModelSupport.lng presumably maps a JSON null element to null, so the list holds a null at position 3. weekdayTotal() gives 30. weekdayShares() gives 0.1, 0.0, about 0.1667, null, about 0.1667, about 0.3333 and about 0.2333, seven entries aligned with the input. busiestWeekday() gives 5. With [4, 4] the tie goes to position 0. With an absent list, weekdayTotal() and weekdayShares() are null and busiestWeekday() is -1. With [null, null], the total is 0, the shares are null, and the busiest index is -1.

weekdayShares needs ArrayList, so that import comes in next to LinkedHashMap. Nothing else new is called. ratio uses only boxed Long methods, and the weekday helpers use plain list access. The class is described as read-only, and none of the new methods mutate any field.

Compatibility is straightforward. All fields keep their names and types, fromJson and toJson produce the same maps as before, and the only visible change for callers is the new public methods. The class implements JsonModel, whose contract is probably just toJson. If some other code serializes models by reflecting over getters, these names do not follow the getX pattern and would not be picked up, but that is worth a quick check.

Tests should pin the null-versus-zero rules: a missing numerator, a missing denominator and a zero denominator all give null. They should check that the division happens in doubles, so 30 over 40 is 0.75. For weekdays, they should cover null entries staying aligned in the shares, the total skipping nulls, ties resolving to the earliest index, and -1 for absent, empty and all-null lists. A round-trip test should also confirm that toJson's key set is unchanged after calling every derived method, which guards the "never serialized" promise.

@@ -4,19 +4,25 @@
  * with a per-element mapper, and single nested objects through their own fromJson, so the whole
  * tree is built top-down in one call. toJson mirrors that, turning nested models back into maps
  * with ModelSupport.toJson while scalar values go in as they are. Each key appears in both methods
- * and the two must change together.
+ * and the two must change together. Derived figures (rates against the reservation count, the
+ * mean arrived party size and the weekday breakdown) are computed from the read fields on demand
+ * and never appear in either method.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Read-only reservations analytics for a time window.
+ *
+ * <p>Besides the raw fields, the class offers derived rates and a weekday breakdown. They return
+ * null (or -1 for a position) when the counts they need are missing or the base count is zero.
  */
 public final class ReservationStats implements JsonModel {
     /** Lower bound of the window. */
@@ -40,7 +46,10 @@
     /** Reservations marked no-show. */
     public Long noShow;
 
-    /** Share of no-shows among resolved reservations. */
+    /**
+     * Share of no-shows among resolved reservations, as sent by the server. Unlike the derived
+     * rates below, its base is resolved reservations rather than all reservations.
+     */
     public Double noShowRate;
 
     /** Cancelled reservations. */
@@ -70,7 +79,10 @@
     /** Booking counts per source. */
     public List<ReservationStatsSource> sources;
 
-    /** Booking counts per weekday. */
+    /**
+     * Booking counts per weekday. Entries may be null; see weekdayTotal, weekdayShares and
+     * busiestWeekday for summaries.
+     */
     public List<Long> weekdays;
 
     /** Guest counts per hour of the day. */
@@ -90,6 +102,50 @@
 
     /** Table-turn telemetry: measured turnover times set against the planned durations. */
     public ReservationStatsTableTurn tableTurn;
+
+    /**
+     * Share of all reservations in the window that arrived, or null when either count is missing or
+     * the window holds no reservations.
+     */
+    public Double arrivalRate() {
+        return ratio(this.arrived, this.reservations);
+    }
+
+    /** Share of all reservations that were cancelled; null under the same rules as arrivalRate. */
+    public Double cancellationRate() {
+        return ratio(this.cancelled, this.reservations);
+    }
+
+    /** Share of all reservations that were rejected; null under the same rules as arrivalRate. */
+    public Double rejectionRate() {
+        return ratio(this.rejected, this.reservations);
+    }
+
+    /** Share of all reservations that expired; null under the same rules as arrivalRate. */
+    public Double expiryRate() {
+        return ratio(this.expired, this.reservations);
+    }
+
+    /** Share of all reservations still ahead; null under the same rules as arrivalRate. */
+    public Double upcomingShare() {
+        return ratio(this.upcoming, this.reservations);
+    }
+
+    /**
+     * Share of all reservations that started but were never resolved; null under the same rules
+     * as arrivalRate.
+     */
+    public Double unresolvedShare() {
+        return ratio(this.unresolved, this.reservations);
+    }
+
+    /**
+     * Mean party size among arrived reservations, or null when either count is missing or no
+     * reservation arrived.
+     */
+    public Double avgArrivedPartySize() {
+        return ratio(this.arrivedGuests, this.arrived);
+    }
 
     /**
      * Entry point for the full stats tree; keys are snake_case, so "no_show_rate" lands in
@@ -108,6 +164,7 @@
         model.arrivedGuests = ModelSupport.lng(m.get("arrived_guests"));
         model.noShow = ModelSupport.lng(m.get("no_show"));
         // The rate is read as a double, unlike the surrounding counts, which are read as longs.
+        // It is kept as sent; the derived rates use a different base and never replace it.
         model.noShowRate = ModelSupport.dbl(m.get("no_show_rate"));
         model.cancelled = ModelSupport.lng(m.get("cancelled"));
         model.rejected = ModelSupport.lng(m.get("rejected"));
@@ -136,7 +193,8 @@
 
     @Override
     public Map<String, Object> toJson() {
-        // Every key is always written, including null values, in declaration order.
+        // Every key is always written, including null values, in declaration order. Derived
+        // figures are not written.
         final Map<String, Object> m = new LinkedHashMap<>();
         m.put("from", this.from);
         m.put("to", this.to);
@@ -169,4 +227,52 @@
         m.put("table_turn", ModelSupport.toJson(this.tableTurn));
         return m;
     }
+
+    /** Sum of all weekday counts, skipping null entries; null when the weekday list is absent. */
+    public Long weekdayTotal() {
+        if (this.weekdays == null) return null;
+        long total = 0L;
+        for (final Long count : this.weekdays) {
+            if (count != null) total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Each weekday's share of the weekday total, in the same order as weekdays. Null entries stay
+     * null; the whole result is null when the list is absent or the total is zero.
+     */
+    public List<Double> weekdayShares() {
+        final Long total = weekdayTotal();
+        if (total == null || total == 0L) return null;
+        final List<Double> shares = new ArrayList<>(this.weekdays.size());
+        for (final Long count : this.weekdays) {
+            shares.add(ratio(count, total));
+        }
+        return shares;
+    }
+
+    /**
+     * Position in weekdays of the highest count, or -1 when the list is absent, empty or holds only
+     * nulls. Ties go to the earliest position.
+     */
+    public int busiestWeekday() {
+        if (this.weekdays == null) return -1;
+        int best = -1;
+        long bestCount = Long.MIN_VALUE;
+        for (int i = 0; i < this.weekdays.size(); i++) {
+            final Long count = this.weekdays.get(i);
+            if (count != null && count > bestCount) {
+                best = i;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    // Divides in double arithmetic; a missing side or a zero denominator gives null, never NaN.
+    private static Double ratio(final Long numerator, final Long denominator) {
+        if (numerator == null || denominator == null || denominator == 0L) return null;
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
 }
